The song cache has 20 slots, and songs that have aged out keep holding them. Looking up an expired song returns nothing, yet the lookup still counts as a use, so the dead entry outlives songs that are still good. Storing another song can then push out a playable one while an expired one stays, forcing a needless reload.

Songs that no lookup can return any more should not cost a usable song its place, whether or not anyone asks for them again. Age limits, option matching and the 20-song capacity must stay as they are, and concurrent use must remain safe.

The cache is an `LruCache` of 20 songs, and age is judged outside it. `getCachedSong` calls `cache.get(key)` and only afterwards asks `isCacheExpired`. `getRecentCachedSong` does the same with its own test on `createCacheTime`. By the time either of them refuses a song, `LruCache.get` has already moved that entry to the most recently used end. The refusal is right, but its side effect is to protect an entry that is worthless.

Nothing at these points takes the expired entry out either. `putCachedSong` refreshes the time on the incoming song and calls `cache.put`, and `LruCache` then evicts purely by recency, because it knows nothing about `lastCacheTime` or `createCacheTime`. So two orders exist, recency and age, and the eviction only follows the first.

Here is a concrete case. Song A is created and put at 1000 and is not replayed, and nineteen other songs are created and put at 200000. At 302000 someone calls `getCachedSong` for A. The elapsed time is 301000, which is more than 300000, so the result is null, but A is now the most recently used entry. A put of a twenty-first song then evicts the oldest of the nineteen, which is only 102000 old and has most of its five minutes left. A stays in the cache and can only ever be refused.

The second case needs no failed lookup. Let A be read at 250000, when it is 249000 old and still valid. That read legitimately puts it ahead of the nineteen. If a new song is stored at 310000, A is 309000 old and dead, yet the victim is again one of the nineteen, at an age of 110000. Cleaning up on reads alone would therefore leave half the problem, since a song nobody asks for again is never examined.

I need a careful definition of dead, because the two reads do not share a clock. One measures from `lastCacheTime` with 300000, or 120000 when replayed, and the other measures from `createCacheTime` with a fixed 120000. An entry refused by one may still be acceptable to the other: a song put again late in its life is too old for `getRecentCachedSong` and perfectly good for `getCachedSong`. If each read removed whatever it refused, a recent lookup would destroy entries the ordinary lookup should still serve. So `isDead` requires both windows to have closed, and it is built from `isCacheExpired` and a small `isRecentlyCreated` that holds the creation test.

The bounds must not move. The ordinary limit uses a strict greater-than, so a song exactly 300000 old is still valid, and the recent one uses greater-or-equal, so a song exactly 120000 old is refused. `isRecentlyCreated` returns true for an elapsed time below 120000, which is the exact negation of the present condition. A song created at 10000 is still refused from 130000 on. The option comparison in `getRecentCachedSong` stays behind the age test as it is now.

For reads I put the lookup and the removal in `findLiveSong`, and both age-checking reads use it in place of `cache.get`. They keep their own checks afterwards, because an entry that is not dead may still be too old for the particular read. In the first example, A is found dead at 302000 and removed, the caller still gets null, the cache holds nineteen songs, and the next put fills the free slot without evicting anything.

For writes, `putCachedSong` checks whether the cache is full and, if so, drops every dead entry before storing. In the second example the size is 20 against a maximum of 20, so the sweep runs, A goes, and all nineteen others survive. Below capacity a put evicts nobody, so there is no reason to scan. Iterating over `snapshot()` suits this well: it is a copy, so removing from the cache during the loop is safe, and taking it does not disturb the recency of the songs that stay.

I considered making the cache larger, but that only delays the same loss and keeps more dead songs in memory. A timer that clears entries would need a handler and a lifecycle for an object that has neither. Doing the work at the two moments when a dead entry can do harm, being read and competing for a slot, is enough and stays within this object.

Concurrency needs attention, since a get followed by a remove is no longer one step. Without a lock, one thread could find an old song, another could put a fresh one under the same key, and the first would then remove the fresh one. `LruCache` documents synchronizing on the cache object itself to make several operations atomic, so I hold that monitor over the lookup with its removal, and over the sweep with its put. The lock is reentrant, so the calls inside are fine, and the work under it is bounded by twenty entries.

The order inside `putCachedSong` matters too. `updateLastCacheTime` has to run before the sweep, as it already runs before the put. When the same object is stored again after ageing out, it then counts as fresh and is not swept. When a different object replaces a dead one under the same key, the old one may be dropped first and the new one takes its place, which ends the same way.

For callers the visible difference is that a live song survives more often. `PlayPreloader` asks for a matching or recent song and stores songs by resource ID, and `ResourceLoadChain` tests whether `getCachedSong` is null; both see refusals at the same ages as before. One assumption remains to be checked: that no other code clears the replay flag or refreshes the time on a cached song without putting it again. Such a song could come back to life today, and would be gone once dropped. The comment on `getCachedSong` speaks of a song once it has been replayed, so the flag is probably only ever set.

Tests should control the uptime clock and cover both examples, checking that the oldest of the nineteen is still returned after the extra put. Another should put a song again after its creation window has closed, call `getRecentCachedSong`, and confirm that `getCachedSong` still returns it. The exact limits of 300000 and 120000 deserve a case each, and so does a cache of twenty live songs, where the least recently used one must still be evicted. The header comment describes eviction as purely by recency, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to 20 resolved songs keyed by resource ID, and the least recently used entry is evicted
- * when a 21st is put. Every call first rejects null or empty keys. Reads then check the entry's
+ * Keeps up to 20 resolved songs keyed by resource ID. An entry is dead once both age limits below
+ * have passed, so that no lookup can return it. A read drops the entry it finds dead, and a put
+ * into a full cache first drops all dead ones, so a 21st song evicts the least recently used entry
+ * only when 20 live ones remain. Every call first rejects null or empty keys. Reads then check the entry's
  * age through SystemClock.uptimeMillis, and the For and Recent lookups also require the cached
  * entry's options to match the request. putCachedSong refreshes lastCacheTime, which restarts the
  * expiry used by getCachedSong.
@@ -18,6 +20,8 @@
 
     private const val TAG = "KtvPlayer"
 
+    // Steps that combine several cache calls synchronize on the cache itself, which is the lock
+    // LruCache uses for its own methods.
     private val cache: LruCache<String, SongInfoObject> = LruCache(20)
 
     /**
@@ -28,7 +32,7 @@
         if (!isValidCacheKey(key)) {
             return null
         }
-        val song = cache.get(key)
+        val song = findLiveSong(key)
         return if (song == null || isCacheExpired(song)) {
             null
         } else {
@@ -57,11 +61,11 @@
         if (!isValidCacheKey(cacheKey)) {
             return null
         }
-        val song = cache.get(cacheKey)
-        // This ages from createCacheTime with a fixed 2 minutes, so re-putting does not extend it.
-        // For example, an entry created at 10000 ms is refused from 130000 ms on.
+        val song = findLiveSong(cacheKey)
+        // An entry too old for this lookup may still be good for getCachedSong, so it is only
+        // refused here and stays in the cache.
         return if (song == null ||
-            SystemClock.uptimeMillis() - song.createCacheTime >= 120000 ||
+            !isRecentlyCreated(song) ||
             !isSameSongInfo(info, song)) {
             null
         } else {
@@ -107,9 +111,51 @@
             return true
         }
         // Example: with lastCacheTime 1000, the entry expires at 301001 (elapsed 300001 > 300000),
-        // or at 121001 when replayed. Exactly at the limit, it is still valid.
+        // or at 121001 when replayed. Exactly at the limit, it is still valid, so isDead keeps it.
         val expire = if (info.isReplayed) 120000 else 300000
         return SystemClock.uptimeMillis() - info.lastCacheTime > expire
+    }
+
+    private fun isRecentlyCreated(info: SongInfoObject): Boolean {
+        // This ages from createCacheTime with a fixed 2 minutes, so re-putting does not extend it.
+        // For example, an entry created at 10000 ms is refused from 130000 ms on.
+        return SystemClock.uptimeMillis() - info.createCacheTime < 120000
+    }
+
+    /**
+     * The two age limits run from different times, so an entry is dead only when both have passed.
+     */
+    private fun isDead(info: SongInfoObject): Boolean {
+        return isCacheExpired(info) && !isRecentlyCreated(info)
+    }
+
+    /**
+     * LruCache.get marks an entry as just used, which would let a dead one outlive usable songs.
+     * A dead entry is therefore removed as soon as a lookup finds it.
+     */
+    private fun findLiveSong(key: String?): SongInfoObject? {
+        // One lock over both steps, so that a song put by another thread in between is not removed.
+        return synchronized(cache) {
+            val song = cache.get(key)
+            if (song != null && isDead(song)) {
+                cache.remove(key)
+                null
+            } else {
+                song
+            }
+        }
+    }
+
+    /**
+     * Call this with the cache locked. The snapshot is a copy, so entries can be removed while
+     * iterating, and the order of the remaining ones does not change.
+     */
+    private fun dropDeadSongs() {
+        for ((key, song) in cache.snapshot()) {
+            if (isDead(song)) {
+                cache.remove(key)
+            }
+        }
     }
 
     fun putCachedSong(key: String?, info: SongInfoObject?) {
@@ -117,8 +163,15 @@
             return
         }
         // This does not touch createCacheTime, so getRecentCachedSong's window is unchanged.
+        // It comes before the cleanup, so a song that is put again counts as fresh there.
         info?.updateLastCacheTime()
-        cache.put(key, info)
+        synchronized(cache) {
+            // Only a full cache evicts, so dead entries need to make room only then.
+            if (cache.size() >= cache.maxSize()) {
+                dropDeadSongs()
+            }
+            cache.put(key, info)
+        }
     }
 
     fun removeCachedSong(key: String?) {
